An event in the local table can be marked as joined, but there is no way to undo that for a single event. Callers should be able to take one event back to not joined, leaving the other events alone, so that someone who leaves an event stops appearing as a participant.

Today setEventJoined builds an update with the literal value 1 in it, so the joined flag of a stored row only ever moves one way through this method. Its two parameters are the database and the event id, so a caller has no means of asking for the opposite. The row itself is not the obstacle: joined is an ordinary column, and writing 0 to it is as simple as writing 1.

I want a separate operation, clearEventJoined, that mirrors the existing one. Adding a value parameter to setEventJoined would break anyone who calls it with two arguments, and a raw int there would also invite values other than 0 and 1. Copying the whole body for the second operation would leave two statements to keep in step. So the shared work goes into a private updateJoined that takes the value, and the two public methods each pass a fixed one. The overview comment at the top mentions only the move to 1, so it has to cover both directions.

For event id 12, setEventJoined runs "update Event set joined = 1 where id = 12" today and produces exactly the same text afterwards. Clearing id 12 runs "update Event set joined = 0 where id = 12", which has no equivalent now. An id without a row changes nothing and still returns true in both directions, since execSQL gives no row count. I keep that behaviour for the new method so that the pair reads alike, and say so in its comment. Clearing an event that was never joined is harmless.

A test should store two joined events, clear one, and check that it reads back 0 while the other stays 1, then join it again and expect 1. It should also pin the true result for an unknown id. The splash screen deletes and reinserts events, so whether a cleared flag survives that refresh probably depends on the joined value each incoming item carries; that still has to be checked.

@@ -2,8 +2,8 @@
  * Persists Event records in the Event table and reads them back with the latest start date first.
  * select and parseEvent map each row to an Event, while selectEventById builds the same fields
  * inline for one id. insert writes all sixteen columns, delete clears the table, and
- * setEventJoined sets the joined flag of one row to 1. Every method takes its database handle from
- * the EventDatabase argument, so instances hold no state.
+ * setEventJoined and clearEventJoined set the joined flag of one row to 1 and to 0. Every method
+ * takes its database handle from the EventDatabase argument, so instances hold no state.
  */
 package com.norralix.brand2019.dao;
 
@@ -134,8 +134,20 @@
      * execSQL reports no count of affected rows.
      */
     public boolean setEventJoined(EventDatabase database, int event_id) {
+        return updateJoined(database, event_id, 1);
+    }
+
+    /**
+     * Undoes setEventJoined for one event. As there, an id with no matching row changes nothing
+     * and the method still returns true.
+     */
+    public boolean clearEventJoined(EventDatabase database, int event_id) {
+        return updateJoined(database, event_id, 0);
+    }
+
+    private boolean updateJoined(EventDatabase database, int event_id, int joined) {
         if(database.getWritableDatabase() != null){
-            String updateQuery = "update Event set joined = 1 where id = "+event_id;
+            String updateQuery = "update Event set joined = "+joined+" where id = "+event_id;
             database.getWritableDatabase().execSQL(updateQuery);
 
             return true;
